JavaScript actions can't work with task arrays. An array such as %list1, %list2, %list3 reaches the script only as separate strings list1, list2, list3, so a script can't loop over it, take its length or push to it. A script that builds an array (items = ["a", "b"]) loses it: arrays count as objects and are dropped when values go back to the task. Task arrays should arrive as real script arrays, and script arrays should come back as task array elements. Shortening an array should remove the elements it no longer has. Existing scripts that read or set list1 directly must keep working.

Today run() walks the bundle and turns every %key with a non-null value into a top-level string property named without the %. For Tasker-style arrays that gives one property per element and nothing that ties them together. copyBack then walks the scope's String ids and skips anything null, undefined or Scriptable. A NativeArray is Scriptable, so every array the script makes or changes is silently thrown away. That is the gap: arrays can't travel in either direction.

Take vars %list1 = "a", %list2 = "b" and the script `list.push("c"); n = list.length;`. Today `list` is not defined, so Rhino throws a RhinoException. run() logs it, puts its details into %errmsg and returns false. With arrays supported, `list` starts as ["a", "b"]. After the run %list3 = "c" and %n = "3" are in the bundle, and %list1 and %list2 are unchanged. A second example is `items = ["x", 2]` with no %items keys. Today it leaves the bundle untouched. Afterwards %items1 = "x" and %items2 = "2" appear, because "items" matches LOCAL_NAME, just as a plain new variable would.

First I need one definition of an element key that both directions share. I'll use a pattern: %, then a base that ends in a non-digit, then an index from 1 with no leading zero. The greedy `.*\D` takes everything up to the last non-digit, so %item12 is element 12 of item, %item10 is element 10, and %item01 and %12 match nothing. A base ending in a digit would be ambiguous, because the elements of a2 would read as a21, a22 and so on, which is element 21 of a. So copyBack refuses to write arrays whose name ends in a digit. That keeps the two directions consistent with each other.

Inward, I keep the existing string copy exactly as it is, so a script that reads list1 still gets "a". I then add a script array for each base. I considered dropping the element strings once the array exists, since that is cleaner. But it would break every existing script that uses list1, so the arrays are created alongside them. A base that already exists in the scope gets no array. That covers a task variable %list itself and the standard objects: %Math1 must not replace Math. Missing indices stay holes. I collect elements into a map per base instead of looping up to the highest index. A lone %t1700000000 would otherwise mean a loop of 1.7 billion steps. newArray with a large length gives a sparse array, so that costs nothing. An index too long for an int fails parseInt, and that key simply stays a plain string.

Outward is where the two representations clash. After the run the scope holds both `list` and `list1`, and the script may have changed either. If I write the array and then blindly apply plain values, an unchanged list1 = "a" undoes `list[0] = "z"`. If I only write the array, a script that sets list1 = "y" the old way stops working. So I take a snapshot. The array pass records in a map the value each element key had before it touched it, with null for keys that were absent. The plain pass then skips an element variable whose string still equals that old value. A changed element variable wins over the array, and an unchanged one leaves the array's value in place. If both changed, the plain variable wins. That is the old behaviour for such names, and I document it.

With that snapshot, shortening works too. For `list.pop()` on ["a", "b"], the array pass first removes every %list element key, keeping their old values. It then writes only %list1 = "a". The plain variable list2 still holds "b", which equals its snapshot, so it doesn't bring %list2 back. Without the removal step, a shorter array would leave stale elements behind, which the task asks me to avoid.

Which arrays go back? The rule mirrors the plain one. An array passes if the bundle already holds one of its elements or its name matches LOCAL_NAME. So an upper-case task array like %List1 round-trips, and a new upper-case script array stays in the script. The plain pass's condition for an existing name has to widen a little. After the array pass has removed a key, vars.containsKey is false for it. So a key present in the snapshot also counts as known, otherwise a changed List2 would be dropped where today it is written.

For elements I go through the array's own getIds rather than looping to its length. That skips holes and extra string properties and stays cheap for sparse arrays. Holes, undefined, null and nested objects or functions give no key, the same skip rules as for plain values. An unchanged array with gaps therefore writes back exactly the keys that came in. Values go through Rhino's toString, so 2 becomes "2", the way plain numbers already do. I compute the index plus one as a long so an index at Integer.MAX_VALUE can't overflow into a negative suffix.

Removing keys while iterating the bundle's keySet would fail, so putElements iterates a copy in an ArrayList. Bundle.remove and putString are all it needs. The new code also needs imports for NativeArray, ArrayList, HashMap, Map and Matcher. The file names Rhino's Context in full everywhere, since android has its own Context, and the new code keeps doing that.

Nothing changes for callers. The constructor, run(), stop(), getScriptFromAction, scriptHasDialogs and sendMessageWithID keep their signatures. ExeActionHandler and ProxyTransparent still pass a script and a bundle to run(). The extra script arrays are created before exit and the dialog functions are defined, so an odd %alert1 can't shadow alert(). copyBack still runs after a StopSignal, so arrays also come back when exit() ends the script.

The comments need mending where they now say less than the code does. The header comment says values come in as strings, the class javadoc mentions only plain variables, and copyBack's javadoc says that objects are skipped. They need to mention arrays in and out, the rule against names ending in a digit, and how a changed element variable overrides its array.

A test should pin down several cases. First, %list1..2 with push gives %list3 and leaves 1 and 2 alone. Second, pop removes %list2. Third, setting list1 = "y" without touching the array gives %list1 = "y". Fourth, `list[0] = "z"` with list1 untouched gives %list1 = "z". Fifth, a gap survives a round trip unchanged. Sixth, %Math1 leaves Math working. Seventh, a new array named a2 writes nothing. Last, %item01 produces no array.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a script in a fresh Rhino scope on each run. run() copies the task's %-variables in as
- * strings, adds exit() and, when a Dialogs object is set, alert, confirm and prompt. It then
- * evaluates the script and hands the scope to copyBack. Stopping goes through the context factory:
+ * strings, gives the elements of each task array (%name1, %name2, ...) a script array as well,
+ * adds exit() and, when a Dialogs object is set, alert, confirm and prompt. It then evaluates the
+ * script and hands the scope to copyBack, which writes script arrays back as elements. Stopping
+ * goes through the context factory:
  * each Context it makes is interpreted and checks the volatile stopped flag every 10000
  * instructions, throwing StopSignal once stop() has set it. getScriptFromAction supplies the
  * script text, and scriptHasDialogs tells whether the script needs an activity.
@@ -13,6 +15,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -20,12 +23,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the script of a JavaScript action (129: the code, 131: a file) with Rhino, interpreted.
- * The task's local variables (%name) are script variables (name); after the run the values of
- * those, and of new top-level variables with lower-case names, go back to the task. exit() ends
+ * The task's local variables (%name) are script variables (name), and the elements of a task
+ * array (%name1, %name2, ...) also form a script array (name); after the run the values of those,
+ * and of new top-level variables with lower-case names, go back to the task, arrays as their
+ * elements. exit() ends
  * the script and the action; stop() ends a running script from another thread.
  */
 public class JsEngine {
@@ -39,6 +48,11 @@
 	 * then lower-case letters, digits or underscores. "Total" or "_x" stay in the script.
 	 */
 	private static final Pattern LOCAL_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+	/**
+	 * An array element key: %, a base name ending in a non-digit, then an index from 1 without
+	 * leading zeros. For example, %item12 is element 12 of item; %item01 and %12 are no elements.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile("%(.*\\D)([1-9][0-9]*)");
 
 	private final ExecuteService service;
 	private final int id;
@@ -108,6 +122,9 @@
 				for (String key : vars.keySet())
 					if (key.startsWith("%") && vars.get(key) != null)
 						ScriptableObject.putProperty(scope, key.substring(1), vars.get(key).toString());
+			// The element strings above stay, so scripts that use list1 directly keep working.
+			if (vars != null)
+				putArrays(cx, scope, vars);
 			ScriptableObject.putProperty(scope, "exit", new BaseFunction() {
 				@Override
 				public Object call(org.mozilla.javascript.Context c, Scriptable s, Scriptable thisObj, Object[] args) {
@@ -154,12 +171,63 @@
 	}
 
 	/**
-	 * Copies top-level values back as %name strings. Objects and functions (both Scriptable),
-	 * undefined and null are skipped. A name not already in vars passes only if it matches
-	 * LOCAL_NAME. For example, if a script sets total = 3 and Count = 4, %total = "3" is added,
-	 * while Count is dropped unless %Count was already there.
+	 * Gives each array of the task a script array under its base name, beside the plain element
+	 * variables. A key is an element when it matches ELEMENT; a base already in the scope, as a
+	 * variable of the task or a standard object, gets no array. For example, %list1 = "a" and
+	 * %list3 = "c" give list = ["a", , "c"] as well as list1 = "a" and list3 = "c".
+	 */
+	private static void putArrays(org.mozilla.javascript.Context cx, ScriptableObject scope, Bundle vars) {
+		Map<String, Map<Integer, String>> arrays = new HashMap<>();
+		for (String key : vars.keySet()) {
+			Matcher m = ELEMENT.matcher(key);
+			if (!m.matches() || vars.get(key) == null || scope.has(m.group(1), scope))
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(m.group(2));
+			} catch (NumberFormatException e) {
+				// More digits than an int holds: the key stays a plain variable only.
+				continue;
+			}
+			Map<Integer, String> elements = arrays.get(m.group(1));
+			if (elements == null)
+				arrays.put(m.group(1), elements = new HashMap<>());
+			elements.put(index, vars.get(key).toString());
+		}
+		for (Map.Entry<String, Map<Integer, String>> a : arrays.entrySet()) {
+			int length = 0;
+			for (int index : a.getValue().keySet())
+				length = Math.max(length, index);
+			// Missing indices stay holes, so copyBack writes back exactly the elements that came in.
+			Scriptable array = cx.newArray(scope, length);
+			for (Map.Entry<Integer, String> e : a.getValue().entrySet())
+				array.put(e.getKey() - 1, array, e.getValue());
+			ScriptableObject.putProperty(scope, a.getKey(), array);
+		}
+	}
+
+	/**
+	 * Copies top-level values back as %name strings. Arrays go first, as elements (see
+	 * putElements), when vars already has an element of theirs or the name matches LOCAL_NAME;
+	 * a name ending in a digit gets none. Other objects and functions (both Scriptable),
+	 * undefined and null are skipped. A name not already in vars, or touched by an array, passes
+	 * only if it matches LOCAL_NAME. For example, if a script sets total = 3 and Count = 4,
+	 * %total = "3" is added, while Count is dropped unless %Count was already there. A plain
+	 * element variable such as list1 overrides its array's element only when the script changed it.
 	 */
 	private static void copyBack(ScriptableObject scope, Bundle vars) {
+		// The values element keys had before the arrays went back; null for keys that were absent.
+		Map<String, String> before = new HashMap<>();
+		for (Object o : scope.getIds()) {
+			if (!(o instanceof String))
+				continue;
+			String name = (String) o;
+			Object v = scope.get(name, scope);
+			// A name ending in a digit can't be a base: the elements of a2 would read as those of a.
+			if (v instanceof NativeArray && !name.isEmpty() && !Character.isDigit(name.charAt(name.length() - 1))
+					&& (hasElements(name, vars) || LOCAL_NAME.matcher(name).matches()))
+				putElements(name, (NativeArray) v, vars, before);
+		}
 		// getIds can hold Integer ids for indexed properties; only String names are copied.
 		for (Object o : scope.getIds()) {
 			if (!(o instanceof String))
@@ -168,8 +236,53 @@
 			Object v = scope.get(name, scope);
 			if (v == null || v instanceof Undefined || v instanceof Scriptable)
 				continue;
-			if (vars.containsKey("%" + name) || LOCAL_NAME.matcher(name).matches())
-				vars.putString("%" + name, org.mozilla.javascript.Context.toString(v));
+			String key = "%" + name;
+			String value = org.mozilla.javascript.Context.toString(v);
+			// An element variable still holding what its key held before leaves the array's value
+			// in place; one the script changed overrides it.
+			if (before.containsKey(key) && value.equals(before.get(key)))
+				continue;
+			if (vars.containsKey(key) || before.containsKey(key) || LOCAL_NAME.matcher(name).matches())
+				vars.putString(key, value);
+		}
+	}
+
+	/** Whether vars holds an element of the array name, such as %name1. */
+	private static boolean hasElements(String name, Bundle vars) {
+		for (String key : vars.keySet()) {
+			Matcher m = ELEMENT.matcher(key);
+			if (m.matches() && m.group(1).equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the elements of name in vars with those of the array: every old %nameN key goes,
+	 * then index i becomes %name(i + 1). Holes, undefined, null, objects and functions give no key.
+	 * before gets the old value of each key touched, null for one that was absent.
+	 */
+	private static void putElements(String name, NativeArray array, Bundle vars, Map<String, String> before) {
+		// A copy of the keys, since the loop removes some; a shorter array leaves no stale elements.
+		for (String key : new ArrayList<>(vars.keySet())) {
+			Matcher m = ELEMENT.matcher(key);
+			if (m.matches() && m.group(1).equals(name)) {
+				Object old = vars.get(key);
+				before.put(key, old == null ? null : old.toString());
+				vars.remove(key);
+			}
+		}
+		for (Object id : array.getIds()) {
+			if (!(id instanceof Integer) || (Integer) id < 0)
+				continue;
+			int index = (Integer) id;
+			String key = "%" + name + (index + 1L);
+			if (!before.containsKey(key))
+				before.put(key, null);
+			Object v = array.get(index, array);
+			if (v == null || v == Scriptable.NOT_FOUND || v instanceof Undefined || v instanceof Scriptable)
+				continue;
+			vars.putString(key, org.mozilla.javascript.Context.toString(v));
 		}
 	}
 
